When the TV player refuses to turn audio passthrough on after checking the device's encodings, the user gets a toast but the log says nothing about the cause. Make the log explain the refusal and any encoding check that fails, without changing the outcome.

The passthrough decision calls supportsEncoding for the entries in PASSTHROUGH_ENCODINGS until one is supported and treats an exception as false. The caught ex2 is dropped, so a check that crashes looks the same as an encoding the device honestly rejects. When z is true and supports is false, the branch then shows the audio_passthrough_toggle_error toast, again without a log entry. Three causes therefore end in the same message: audioCapabilities is null, no encoding is supported, or the checks threw. Someone reading the log can recognise a failed capability query by its own warning, but cannot tell the other two apart.

I log at the two points where the information is still available. Inside the catch I have both the encoding value ei and the exception with its stack trace, so the warning belongs there. In the refusal branch I log audioCapabilities together with the encodings that were considered. A single message at the refusal would lose the exceptions, and logging only in the catch would miss a null audioCapabilities and a plain lack of support. Warning level fits because the user asked for something the app could not do. I leave the toast text alone, since these details help a developer and not a viewer.

Suppose the check for encoding 5 throws. Today the lambda yields false and nothing is recorded; with the warning it still yields false, but the log names encoding 5 and carries ex2. If audioCapabilities is null and z is true, today the toast appears and the log holds only the warning from the failed capability query. Afterwards the log also contains audioCapabilities=null, which points to the capability query rather than to the encodings.

The search continues after a throwing check, so a warning for one encoding can precede a successful activation by another. That is why the first message speaks only about the encoding and does not claim that passthrough is refused. String concatenation accepts a null audioCapabilities, so the refusal message is safe in that case. A test should pin down that a throwing check still counts as unsupported, and that turning the switch off never logs a refusal.

@@ -378,6 +378,11 @@
                                 try {
                                     activity.audioCapabilities!!.supportsEncoding(ei)
                                 } catch (ex2: Exception) {
+                                    Log.w(
+                                        "VideoPlayerActivity_TV",
+                                        "Impossible de tester l'encodage audio " + ei + " pour le passthrough",
+                                        ex2
+                                    )
                                     false
                                 }
                             }
@@ -387,6 +392,17 @@
                         // off always takes the else branch, which saves the setting and restarts
                         // playback.
                         if (z && !supports) {
+                            // Null capabilities in this message point to a failed query. Otherwise
+                            // no listed encoding is supported, or its check threw and was logged
+                            // above.
+                            Log.w(
+                                "VideoPlayerActivity_TV",
+                                "Impossible d'activer le passthrough, audioCapabilities=" +
+                                    activity.audioCapabilities +
+                                    ", encodages=[" +
+                                    VideoPlayerActivity_TV.PASSTHROUGH_ENCODINGS.joinToString() +
+                                    "]"
+                            )
                             AppUtils.makeTextToast(
                                 activity,
                                 activity.getString(R.string.audio_passthrough_toggle_error),
